The workflow history list prints each stage's creation time at whatever offset the timestamp was recorded with, and the text carries no hint of which offset that was. When stages are completed in different time zones, rows can look out of order or hours apart when they are not, which makes the history hard to trust. Let the code that builds the list choose one time zone for all the rows, either when creating it or later on. Lists that do not choose a zone must keep showing exactly what they show today.

Each row parses the stage's creation timestamp into an `OffsetDateTime` and hands that value straight to a localized formatter with `FormatStyle.MEDIUM`. The formatter prints the local date and time held in the value, so the row shows the wall clock of wherever the timestamp was recorded. The comment beside the call says as much: the time is not converted to the device's zone.

That is a sound choice for one timestamp read alone, but this is a history, and its rows are read against each other. The medium style prints a date and a time without an offset or zone name. Two rows recorded at different offsets therefore look comparable when they are not, and nothing on screen warns the reader.

Take two stages, one stamped `2024-03-05T22:30:00-08:00` and the other `2024-03-06T01:15:00-05:00`. Under the present lines a US English device shows roughly Mar 5, 2024 10:30:00 PM for the first and Mar 6, 2024 1:15:00 AM for the second. The first seems to come 2 hours 45 minutes earlier. In UTC they are 06:30 and 06:15 on March 6, so the first is really 15 minutes later.

With `America/New_York` chosen as the zone, the same rows read 1:30:00 AM and 1:15:00 AM, both on Mar 6, 2024. The gap and the direction are now right, and the first row's calendar day has moved. That shift of day is correct, but it is also the kind of visible difference that should not reach a list nobody asked to change.

So I make the zone an option and do not convert everything to the device's zone outright. `FormActivity` builds this adapter in two places with the three-argument constructor, and both should go on showing what they show now. There may also be a good reason to keep the recorded wall clock, for instance when people on site recognise the time they signed something off. A null zone stands for the present behaviour, and the existing constructor passes null.

The option is a `ZoneId` and not a boolean for the device's zone. A caller wanting the device's zone passes `ZoneId.systemDefault()`, while one that wants the zone of the job site can pass that instead. A flag would cover only the first case, and it would hide a dependence on the device inside the adapter, which makes the result harder to check.

I also prefer `ZoneId` to a fixed `ZoneOffset` as the documented choice, because a history can span a daylight saving change. In `America/New_York`, 17:00 UTC on January 15, 2024 is noon, and 17:00 UTC on July 15 is 1 PM. A region zone picks the right offset for each row, where a single number would be an hour out for part of the year. A `ZoneOffset` is itself a `ZoneId`, so a caller that truly wants a fixed one can still pass it.

Another route is to leave the times alone and print the offset beside them. That would be honest, but it leaves the reader doing the arithmetic on every row, and it changes the text of every existing list. Converting the string before it reaches the adapter would be worse still, since it means rewriting the `Stage` data merely for display.

There are two ways to supply the zone because there are two ways the adapter gets used. One of the `FormActivity` call sites creates it inline as the argument to `setAdapter`, so a constructor parameter is the only handy spot there. A setter suits an adapter that is already held by a variable of its own type, and a getter sits beside it just as `getList` sits beside `setList`.

The setter does not notify the list view. `setList` already works that way, and a caller may well change both before refreshing once. Redrawing is then a single `notifyDataSetChanged` call. The class comment states this rule for `setList` alone, so it needs to cover the zone as well, and the comment by the formatting call, which says times are always shown at their own offset, has to go because it stops being universally true.

The conversion itself is `atZoneSameInstant`, which keeps the instant and recomputes the local time. The similar `atZoneSimilarLocal` would keep the digits and merely relabel them, leaving the screen exactly as misleading as before. I put the choice in a small private method so that `getView` stays about filling views, and so that both branches share the one medium formatter and differ in nothing but the value being formatted.

Error handling needs no new path. The helper is called inside the existing `try`, so a timestamp that does not parse is still logged and leaves the date view cleared, with or without a zone. A value at the very edge of the supported range could fail during conversion, and it would land in the same catch. I widen the comment there to say so.

A test should pin three things. With no zone, the `22:30:00-08:00` stamp must still print as 10:30 PM on March 5; with New York it must print 1:30 AM on March 6; and after setting the zone back to null, a rebound row must return to the first text. The locale should be fixed in such a test, because the medium style's punctuation and clock format follow it. A pair of winter and summer stamps in one region zone is worth having too, since it would catch anyone later collapsing the zone into a single offset.

@@ -2,8 +2,10 @@
  * Shows the history of workflow stages, one row per stage with its name, creation time, user and
  * comment. Rows are inflated from the given layout, and their four text views are cached in a
  * holder stored as the view tag, so recycled rows skip the lookups. getCount, getItem and getView
- * all read mList, which setList can replace; setList does not notify the list view, so callers
- * must call notifyDataSetChanged for it to redraw.
+ * all read mList, which setList can replace. Creation times are shown at the offset they were
+ * recorded with, or all in one zone when a display zone is chosen. Neither setList nor
+ * setDisplayZone notifies the list view, so callers must call notifyDataSetChanged for it to
+ * redraw.
  */
 package com.sydadex.fastfield.adapters;
 
@@ -19,6 +21,7 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
     private final int mResourceId;
     private ArrayList<Stage> mList;
     private Context mContext = null;
+    // The zone all creation times are converted to, or null to show each one at its own offset.
+    private ZoneId mDisplayZone;
 
     public ArrayList<Stage> getList() {
         return mList;
@@ -38,12 +43,31 @@
         mList = items;
     }
 
+    public ZoneId getDisplayZone() {
+        return mDisplayZone;
+    }
+
+    // Chooses the zone that all creation times are shown in, so that stages recorded at different
+    // offsets can be compared. Null goes back to showing each time at its own offset. Rows already
+    // on screen keep their text until notifyDataSetChanged is called.
+    public void setDisplayZone(ZoneId displayZone) {
+        mDisplayZone = displayZone;
+    }
+
+    // Shows each creation time at the offset it was recorded with.
     public WorkflowCommentsAdapter(Context context, int resource, List<Stage> items) {
+        this(context, resource, items, null);
+    }
+
+    // Shows all creation times in the given zone, for example ZoneId.systemDefault() for the zone
+    // of the device. A null zone shows each time at its own offset.
+    public WorkflowCommentsAdapter(Context context, int resource, List<Stage> items, ZoneId displayZone) {
         super(context, resource, items);
         // The items must be an ArrayList, since they are cast to one.
         mList = (ArrayList<Stage>) items;
         this.mContext = context;
         this.mResourceId = resource;
+        this.mDisplayZone = displayZone;
     }
 
     @Override
@@ -97,13 +121,10 @@
 
                 //Format date using system locale in app...
                 try {
-                    // Expects an ISO-8601 timestamp with an offset. If parsing fails, the error is
-                    // logged and the date view is cleared.
+                    // Expects an ISO-8601 timestamp with an offset. If parsing or converting it
+                    // fails, the error is logged and the date view is cleared.
                     OffsetDateTime offsetDateTime = OffsetDateTime.parse(stage.getCreationTimeStamp());
-                    // The timestamp is shown at its own offset rather than converted to the
-                    // device's zone, and the medium style follows the default locale.
-                    String dateMedFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(offsetDateTime);
-                    holder.date.setText(dateMedFormat);
+                    holder.date.setText(formatCreationTime(offsetDateTime));
                 }
                 catch (Exception e) {
                     Utilities.logException(e);
@@ -124,6 +145,20 @@
         return view;
     }
 
+    // Formats a creation time in the medium style of the default locale. That style prints no
+    // offset or zone, so the text alone does not tell which one applies.
+    private String formatCreationTime(OffsetDateTime creationTime) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+
+        if (mDisplayZone == null) {
+            return formatter.format(creationTime);
+        }
+
+        // The instant is kept and the local time recomputed, so the calendar day may differ from
+        // the recorded one. The zone's rules give each time its own daylight saving offset.
+        return formatter.format(creationTime.atZoneSameInstant(mDisplayZone));
+    }
+
     private static class StageHolder {
         private TextView date;
         private TextView stagetxt;
